Running a fragment manager's pending actions gets slower than it needs to as the queue grows. The loop takes actions off the front of an array list one at a time, so every action shifts all the ones behind it. The work grows with the square of the queue length, even though pages are attached through this path all the time. Running the queue should cost time in proportion to its length. The visible behaviour must not change: the same order (including actions queued while running), the same return value, nested runs, and what is left queued when an action throws.

Today execPendingActions records whether the pending list is non-empty and then loops with pending.remove(0).run() until the list is empty. Removing index 0 from an ArrayList copies every remaining element one slot to the left. Draining n actions therefore costs n(n-1)/2 element moves on top of running them. Take three queued actions A, B and C. The first removal shifts two elements, the second shifts one and the third shifts none, so three moves in all. With thirty queued actions it is 435 moves. The pager adapter calls add and then execPendingActions for each page it builds, so this is the path every attached fragment goes through. Any caller that batches several adds before one flush pays the quadratic price.

The obvious fix would be to make pending an ArrayDeque. But pending is a public final field typed as ArrayList, and other code may rely on that type. I keep the field as it is and change only how it is drained. I take the whole queue in one step: copy pending into a second list that the manager owns, clear pending, and walk the copy with an index. Copying and clearing are linear, and walking by index moves nothing. The cost becomes proportional to the number of actions.

Order must match the old loop exactly. In the old loop, an action that calls add while running appends to pending behind everything still queued, so it runs last. With the batch approach, that new action lands in pending while the batch is being walked. When the batch is used up, the loop takes pending again and runs it. If A queues D, both versions run A, B, C, D.

Nesting is the subtle case. A fragment callback may call execPendingActions again while an outer run is in progress. In the old code the nested call simply kept removing from the front of pending, so it ran the rest of the outer batch before anything queued later. If the nested call swapped in pending straight away, it would run newly queued actions before the outer batch's leftovers, which changes the order. To avoid that, the batch list and its cursor are fields, running and runningIndex, not locals. The loop always finishes the current batch from runningIndex before it takes pending. A nested call therefore continues the same batch where the outer one stopped, then drains pending. When it returns, it has cleared the batch, and the outer loop sees nothing left and stops. The cursor moves past an action before that action runs, so neither level ever runs an action twice.

The return value also has to hold. Before, it was true exactly when something was queued. In a nested call, the outer batch's remaining actions were still sitting in pending at that point. So the new early check returns false only when the batch is used up and pending is empty, and true otherwise. The allowStateLoss parameter stays unused, as it is now.

Exceptions need care. In the old loop, an action that throws has already been removed, and the actions behind it stay at the head of pending, ahead of anything the failing action queued. A later flush resumes with them. I keep that with a try/finally and a done flag. If the loop ends abnormally, the unrun part of the batch, running.subList(runningIndex, size), is inserted at index 0 of pending. Then the batch is cleared and the cursor reset. Suppose B throws while A, B, C are running and B had queued E. Old: pending holds C, E. New: pending holds C, E. When a nested call throws, the inner finally moves the remainder back and resets. The outer finally then finds an empty batch and has nothing to restore. If a callback catches the nested exception and carries on, the outer loop simply takes pending again and continues in the same order.

The finally block always clears the batch list. That releases the lambdas, and with them the fragments and containers they capture, once a run ends instead of keeping them alive until the next run. The list's backing array is kept for reuse, so a steady stream of single-page flushes does not allocate new storage each time.

Nothing else in the class needs to change. The add method's comment still holds, because the next execPendingActions still attaches the fragment. The method's own doc comment gains a mention of actions queued while running, since that ordering is now something the code deliberately keeps.

A test should pin down four things. First, FIFO order with actions queued during a run (A queuing D gives A, B, C, D). Second, a nested execPendingActions from inside an action runs the outer batch's remainder first and returns true. Third, after an action throws, pending holds the unrun actions in front of the ones the failing action queued. Fourth, calling with an empty queue returns false and runs nothing.

@@ -20,6 +20,9 @@
     public final HashMap<String, BaseFragment> fragments = new HashMap<>();
     public final ArrayList<Runnable> pending = new ArrayList<>();
     public final ArrayList<String> backStack = new ArrayList<>();
+    /** Actions taken from pending in one step for the current run; they execute from runningIndex on. */
+    private final ArrayList<Runnable> running = new ArrayList<>();
+    private int runningIndex;
 
     public FragmentManager(CompatActivity activity, BackDispatcher dispatcher) {
         this.activity = activity;
@@ -52,13 +55,39 @@
         });
     }
 
-    /** Runs the pending actions; true when there were any. */
+    /**
+     * Runs the pending actions in the order they were added, including those queued while running; true when
+     * there were any.
+     */
     public boolean execPendingActions(boolean allowStateLoss) {
-        boolean ran = !pending.isEmpty();
-        while (!pending.isEmpty()) {
-            pending.remove(0).run();
+        if (runningIndex >= running.size() && pending.isEmpty()) {
+            return false;
         }
-        return ran;
+        boolean done = false;
+        try {
+            while (true) {
+                if (runningIndex < running.size()) {
+                    running.get(runningIndex++).run();
+                } else if (!pending.isEmpty()) {
+                    // Take the whole queue at once instead of shifting the list for every action.
+                    running.clear();
+                    running.addAll(pending);
+                    pending.clear();
+                    runningIndex = 0;
+                } else {
+                    break;
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && runningIndex < running.size()) {
+                // What did not run stays at the head of the queue, ahead of anything queued meanwhile.
+                pending.addAll(0, running.subList(runningIndex, running.size()));
+            }
+            running.clear();
+            runningIndex = 0;
+        }
+        return true;
     }
 
     /** Pops the newest back stack entry; the callback stays enabled while entries are left. */
